Every sound this player starts is hard-wired to full volume. Both the global (non-attenuated) path and the positional path pass a fixed volume of 1.0, so there is no way to play the event sounds more quietly or silence them without skipping the calls entirely. Callers need to choose a volume when creating the player and adjust it later for subsequent events. A volume of zero should mean nothing plays at all. Invalid values should be rejected up front rather than reaching the sound engine. Existing code that builds the player with just the global flag and origin must keep getting full-volume sounds.

Right now `playSound` builds a `SimpleSoundInstance` in one of two ways depending on `this.global`. The global branch uses `SoundInstance.Attenuation.NONE` with relative positioning. The positional branch wraps the location in `SoundEvent.createFixedRangeEvent(soundLocation, range)` and places it at `this.origin`. In both constructor calls the volume argument is the literal `1.0F`. The pitch varies, because `playEvent` passes entries from `PITCHES` for some event types, but the volume never does. The object has no state that could carry a volume, so there is nothing to configure.

The smallest coherent fix is to give the player a `volume` field and use it in place of the literal in both branches. It starts at 1.0F. A two-argument constructor already exists and is how the player is built today. I keep it and make it delegate to a new three-argument constructor with 1.0F, so current callers get exactly the sounds they get now. The new constructor stores the flags and then validates the volume through the same setter that later changes go through, so there is one place that decides what is acceptable.

A setter is still worth having even though volume is chosen at construction. A player wrapping one ongoing effect may need to be turned down part-way through. The setter affects only sounds started after the call. Instances already handed to the `SoundManager` keep the volume they were built with, because `SimpleSoundInstance` takes it at construction and the `playing` list only holds them so `stopAll` can stop them. I am not going to rebuild or restart playing sounds to apply a new volume. That would change timing and restart clips, which is a different feature. A getter next to the setter lets callers read back what is in effect.

For validation I accept the closed range 0 to 1 and reject NaN, negative values and anything above one with an `IllegalArgumentException`. NaN fails every ordered comparison, so it needs an explicit `Float.isNaN` check. Without it, `volume < 0.0F || volume > 1.0F` would let NaN through. I exclude values above one on purpose. For positional sounds the engine tends to stretch audible distance with volumes above one, which would interfere with the fixed 512 range the positional branch sets up. The global branch would gain nothing audible, since gain is capped anyway. For the exception message I use `String.valueOf(volume)` so it carries the offending value without adding a new text literal. The file keeps its texts out of plain view, and a bare number is enough for whoever hits the error.

Zero gets special handling. If `this.volume <= 0.0F`, `playSound` returns before anything else happens. No `ResourceLocation` is built, no sound-event lookup runs, no instance is created, and nothing is added to `playing`. That is cheaper than sending silent instances to the engine, and it keeps `playing` from filling with sounds nobody can hear. `stopAll` still works as before: it stops whatever was actually started and clears the list. The check runs before the existing early return for an unknown sound event, but both paths just return, so the order has no visible effect.

Two examples. With the two-argument constructor, `playEvent(0)` currently starts two sounds, each at volume 1.0 and pitch 1.0. After the change it does exactly the same, because the delegated volume is 1.0F. With a player built using volume 0.25, `playEvent(76)` now starts one sound with pitch `PITCHES[1]`, which is 0.89, and volume 0.25 instead of 1.0. Positional players still use the fixed-range event at the origin, and global players still have no attenuation. With volume 0, `playEvent(0)` starts nothing and `playing` stays empty.

Edge cases for the setter are the bounds themselves. Both 0.0F and 1.0F are accepted, since the comparisons are strict. Values like -0.01F, 1.01F and NaN throw, and the field keeps its previous value because the assignment happens after the check. Negative zero compares equal to zero, so it passes and then mutes like zero. That is the sensible meaning.

Only a few places need touching: the field list, the constructor, the top of `playSound` and its single long instance-creation line, and a new pair of accessor methods after `stopAll`. The ternary in `playSound` stays a ternary. Only the two `1.0F` volume arguments become `this.volume`; the pitch and all other arguments stay where they are. The `PITCHES` table, the `range` constant and the event-to-sound mapping in `playEvent` are untouched, and so is the constant linkage machinery at the bottom of the class.

Tests should pin down several things. The two-argument constructor yields volume 1.0. The three-argument constructor stores the given value. Out-of-range and NaN inputs throw from both the constructor and the setter, and a failed set leaves the old value in place. A volume of zero results in no sound being played or tracked. A test harness that can intercept `SoundManager.play` should also check that the instance passed in reports the configured volume for both the global and the positional flavour.

Finally, the existing class comments describe only the constant-decoding helper and the linkage cache, and neither is affected, so no comment becomes false. I add a short line comment above the field in the file's own style, explaining that zero mutes and that changes apply only to sounds started afterward.

@@ -24,10 +24,17 @@
     private final boolean global;
     private final Vec3 origin;
     private final List<SoundInstance> playing = new ArrayList<>();
+    // Volume applied to sounds started from now on; zero mutes new sounds entirely.
+    private float volume = 1.0F;
 
     Il1lI(boolean global, Vec3 origin) {
+        this(global, origin, 1.0F);
+    }
+
+    Il1lI(boolean global, Vec3 origin, float volume) {
         this.global = global;
         this.origin = origin;
+        this.setVolume(volume);
     }
 
     void playEvent(int eventType) {
@@ -86,13 +93,17 @@
     }
 
     private void playSound(String path, float pitch) {
+        if (this.volume <= 0.0F) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         ResourceLocation soundLocation = ResourceLocation.fromNamespaceAndPath(stringConstant14(), stringConstant15() + path);
         if (minecraft.getSoundManager().getSoundEvent(soundLocation) == null) {
             return;
         }
 
-        SimpleSoundInstance sound = this.global ? new SimpleSoundInstance(soundLocation, SoundSource.PLAYERS, 1.0F, pitch, SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true) : new SimpleSoundInstance(SoundEvent.createFixedRangeEvent(soundLocation, range), SoundSource.PLAYERS, 1.0F, pitch, SoundInstance.createUnseededRandom(), this.origin.x, this.origin.y, this.origin.z);
+        SimpleSoundInstance sound = this.global ? new SimpleSoundInstance(soundLocation, SoundSource.PLAYERS, this.volume, pitch, SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true) : new SimpleSoundInstance(SoundEvent.createFixedRangeEvent(soundLocation, range), SoundSource.PLAYERS, this.volume, pitch, SoundInstance.createUnseededRandom(), this.origin.x, this.origin.y, this.origin.z);
         this.playing.add(sound);
         minecraft.getSoundManager().play(sound);
     }
@@ -104,6 +115,19 @@
         }
 
         this.playing.clear();
+    }
+
+    // Changes the volume of sounds started afterwards; sounds already playing keep theirs.
+    void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            throw new IllegalArgumentException(String.valueOf(volume));
+        }
+
+        this.volume = volume;
+    }
+
+    float getVolume() {
+        return this.volume;
     }
 
     // Decodes a constant with a key derived from the calling class and the requested name.
